The co-signing and counter-signing tests only ever target a signature that exists. Nothing checks what happens when a caller passes an out-of-range signature index. That covers co-signing at a missing index, and asking about, fetching or attaching a counter-signature at one. These calls should fail with the same out-of-range code 50010 as the other index-based accessors. A rejected co-sign should write nothing to the output stream.

The counter-signature test works only on signature 0. It calls hasCounterSignature(0) and getCounterSignature(0), then setCounterSignature(0, csx) after writing the counter-signed envelope. The co-sign test only checks that co-signing a freshly signed envelope works, keeping the doc root for an enveloped signature and putting both under a new Envelope root for an enveloping one. So the index-taking entry points that change or extend an envelope are exercised only with indices that exist. A wrong index here is worse than on a read-only getter. The co-sign addSigner overload writes a whole new envelope to a stream, so a missed bounds check could quietly produce a signature over the wrong thing or a half-written document. I want the suite to pin down that these calls reject such indices.

The expected code is 50010. It is the out-of-range code the envelope probably uses for all its signature-index accessors, and I would rather stay consistent with it than invent a separate expectation. In the co-sign test, `enveloped` already holds an envelope with two signatures, so valid indices there are 0 and 1. I check 2, which is one past the end, and -1. In both cases I also assert that the ByteArrayOutputStream stays empty. That way "rejected" means nothing was emitted, not just that an exception came after partial output. A single fresh stream is reused for both calls, so the second size check also confirms the first call left nothing behind.

For the counter-signature test, p is reassigned further down, so a lambda cannot capture it. I take an effectively final alias, `only`, while the envelope still holds just signature 0. hasCounterSignature(1) and getCounterSignature(-1) should give 50010. setCounterSignature(1, csx) should too, using the csx obtained for signature 0. After that rejection I keep the existing assertTrue(p.hasCounterSignature(0)). It now also shows that the bad call did not disturb the good index. addSigner and setCounterSignature probably return nothing, so those lambdas use a block with return null to satisfy the Callable that code() takes. The boolean and object-returning calls fit the expression form already used for verify.

For example, parse(enveloped).addSigner("sxe-luigi", "S3", WHEN, 2, none) should throw a CapiException with code 50010, and none.size() should be 0. Today no test makes that call at all, so a bounds check that was off by one, for instance accepting index == count, would go unnoticed. Similarly only.hasCounterSignature(1) on a one-signature envelope is expected to give 50010, not false. Answering false would falsely suggest a signature 1 exists without a counter-signature.

Nothing existing is loosened. The new cases sit next to the code that builds the envelopes they probe, so they reuse `enveloped`, `p` and `csx` rather than signing extra documents. No new imports are needed: code, WHEN and ByteArrayOutputStream are already in use.

@@ -381,6 +381,19 @@
     byte[] enveloped = coSign(sign(new SignedXMLEnvelope(SignedXMLEnvelope.ENVELOPED), "sxe-mario", "S1", DOC));
     // Co-signing an enveloped signature keeps the original doc root.
     assertTrue(new String(enveloped, "UTF-8").startsWith("<doc"));
+    // Two signatures now exist, so index 2 and index -1 are out of range: both give 50010 and
+    // nothing is written to the output stream.
+    ByteArrayOutputStream none = new ByteArrayOutputStream();
+    assertEquals(50010, code(() -> {
+      parse(enveloped).addSigner("sxe-luigi", "S3", WHEN, 2, none);
+      return null;
+    }));
+    assertEquals(0, none.size());
+    assertEquals(50010, code(() -> {
+      parse(enveloped).addSigner("sxe-luigi", "S3", WHEN, -1, none);
+      return null;
+    }));
+    assertEquals(0, none.size());
 
     // the enveloping signature is the root: both end up under a new Envelope root
     SignedXMLEnvelope env = new SignedXMLEnvelope(SignedXMLEnvelope.ENVELOPING);
@@ -395,12 +408,23 @@
     SignedXMLEnvelope p = parse(sign(new SignedXMLEnvelope(SignedXMLEnvelope.ENVELOPED), "sxe-mario", "S1", DOC));
     // getCounterSignature returns an object even when there is none yet, ready for addSigner.
     assertFalse(p.hasCounterSignature(0));
+    // Only signature 0 exists: asking about another index gives 50010 rather than false or an
+    // empty counter-signature.
+    SignedXMLEnvelope only = p;
+    assertEquals(50010, code(() -> only.hasCounterSignature(1)));
+    assertEquals(50010, code(() -> only.getCounterSignature(-1)));
     CounterSignedXMLEnvelope csx = p.getCounterSignature(0);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // Writes the whole envelope with the counter-signature to out; p in memory learns of it only
     // through setCounterSignature.
     csx.addSigner("sxe-luigi", "CS1", WHEN, out);
     p.setCounterSignature(0, csx);
+    // Attaching it to a signature that does not exist is rejected the same way, and leaves
+    // signature 0 counter-signed.
+    assertEquals(50010, code(() -> {
+      only.setCounterSignature(1, csx);
+      return null;
+    }));
     assertTrue(p.hasCounterSignature(0));
 
     p = parse(out.toByteArray());
